The reader tests leave two behaviours unchecked. After the second star press, which removes the favourite, nothing confirms that the star returns to its outline icon. The jump dialog is only tried with an empty entry, an out-of-range number and one middle number, never with the first or last hymn of the stated range. Both gaps are places where a regression could slip through, so both need checks.

The star test presses the star menu item twice. After the first press it checks the "added to favorites" toast, the filled `ic_bookmark` icon on the reader's toolbar and the home list's third row. After the second press it checks only the "removed from favorites" toast. A reader that stored the removal but left the filled bookmark on the toolbar would still pass. `swipingUpdatesTheTitleAndStar` already shows that a non-favourite page displays `ic_bookmark_outline`. So the natural check after removal is that same resource id, read the same way through `shadowOf(...getIcon()).getCreatedFromResId()`. I will not check the home row after removal. Its non-favourite icon may differ from the reader's, and it may be null, in which case `shadowOf` would fail for reasons that have nothing to do with the behaviour. The test's opening comment describes what the second press does, so it has to mention the outline icon too.

In the jump test, the empty entry produces the toast "Enter Hymm number between 1 and 6 ", "7" is rejected and "5" lands on item 4. The ends of the range, 1 and 6, are never entered. An off-by-one in the bounds check, such as a strict comparison against the count, would reject "6" or "1" while every existing assertion still held. I want a separate test rather than extra steps at the end of the existing one. That one is about rejecting input and keeping the dialog open. Adding more state to it would make a failure harder to read.

The new test opens the dialog through `R.id.gotoHymn` and enters "6". It idles the looper and expects zero-based item 5, title "6" and a closed dialog. A valid number dismisses the dialog, so to try "1" the test clicks `gotoHymn` again and fetches the new dialog with `ShadowDialog.getLatestDialog()`. It then expects item 0 and title "1". Starting from item 2, "6" currently should give item 5 and "1" should give item 0. If the bounds were exclusive, the pager would stay at 2 and the dialog would remain open, and the new assertions would catch both.

One edge case is that the second dialog must be a different object from the first. That is why I hold each one in its own variable and check `isShowing()` on the one that received the input. `idle()` runs after each entry, as the existing jump test does after its valid "5", so the posted page change and title update land before the assertions. The test needs nothing new beyond the imports already used for `Dialog`, `EditText` and `EditorInfo`.

No existing assertion is loosened. The star test only gains its closing icon check, and the jump behaviour gains coverage at the two inclusive limits of the range that the toast itself states.

@@ -217,7 +217,7 @@
   public void starTogglesTheFavouriteAndRefreshesHome() {
     // The first press adds the favourite and fills the star. Idling lets the home list refresh; it
     // is laid out by hand at 480 by 800 so the third row's icon can be read. The second press
-    // removes the favourite.
+    // removes the favourite and returns the star to its outline icon.
     menu(R.id.action_star);
     assertEquals("Hymm 3 added to favorites", ShadowToast.getTextOfLatestToast());
     assertEquals(R.drawable.ic_bookmark, shadowOf(((Toolbar) reader.findViewById(R.id.toolbar)).getMenu()
@@ -231,5 +231,33 @@
 
     menu(R.id.action_star);
     assertEquals("Hymm 3 removed from favorites", ShadowToast.getTextOfLatestToast());
+    assertEquals(R.drawable.ic_bookmark_outline, shadowOf(((Toolbar) reader.findViewById(R.id.toolbar)).getMenu()
+        .findItem(R.id.action_star).getIcon()).getCreatedFromResId());
+  }
+
+  @Test
+  public void jumpAcceptsBothEndsOfTheRange() {
+    // The range 1 to 6 named in the toast is inclusive: "6" moves to the last zero-based item 5,
+    // and a second dialog opened afterwards takes "1" back to item 0. Each valid number closes
+    // its dialog.
+    reader.findViewById(R.id.gotoHymn).performClick();
+    Dialog last = ShadowDialog.getLatestDialog();
+    EditText number = last.findViewById(R.id.pickNumSearchBox);
+    number.setText("6");
+    number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    idle();
+    assertEquals(5, pager().getCurrentItem());
+    assertEquals("6", title());
+    assertFalse(last.isShowing());
+
+    reader.findViewById(R.id.gotoHymn).performClick();
+    Dialog first = ShadowDialog.getLatestDialog();
+    number = first.findViewById(R.id.pickNumSearchBox);
+    number.setText("1");
+    number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    idle();
+    assertEquals(0, pager().getCurrentItem());
+    assertEquals("1", title());
+    assertFalse(first.isShowing());
   }
 }
